When the promo bar updater is created while Main is already the current activity, it starts fetching at once, even if the stored descriptions are still fresh. It only honours the remaining freshness when Main is registered later. So the same cached data is refetched or left waiting depending on timing alone. Both startup paths should behave the same: fetch immediately when data is missing or stale, and otherwise wait until it expires. Callers such as the promo bar presenter should also be able to ask how long the current descriptions stay valid, and get the same figure the scheduler uses.

The updater has two ways to start. The lifecycle listener's onActivityRegistered handles Main being registered. It calls needsUpdate, and when that is true it calls skip(true). Otherwise it works out how long the stored data has left, clamps that between 0 and lifeTime, and passes the result to start(long). The constructor ends with a check for Main already being the current activity, because Main may have registered before the listener was added. That path only calls start(), with no look at freshness at all.

So the same situation gives different results depending on order. Suppose lifeTime is 60000 and the descriptions were set 20000 ms ago. If Main registers after the updater exists, the scheduler starts with a delay of 40000. If Main is already current when the updater is constructed, start() runs at once and the data, which is still good for 40 seconds, is fetched again. The header comment says as much: the delay applies only to the registration case. I don't think anything in the scheduling logic needs that asymmetry. It looks more like the registration logic was written inline in the listener and the constructor path never got it.

The second gap is on the outside. The presenter already asks updater.needsUpdate() for a yes-or-no answer. Nothing tells a caller how long the data remains valid, although the listener computes exactly that figure and then discards it. A presenter that wants to schedule its own refresh of the view, or show how old the descriptions are, has to repeat the arithmetic against the model and the lifetime resource. That invites drift.

I want one public query that returns the milliseconds until expiry, one private routine that starts the scheduler for Main, and both startup paths calling that routine. The query keeps the clamping the listener uses now: the upper bound is lifeTime, so a timestamp in the future cannot produce a delay longer than one interval, and the lower bound is 0. I'll name it getTimeToExpiry, since it answers the question callers would ask. The start routine is the listener body moved into a method: skip(true) when needsUpdate is true, otherwise start(getTimeToExpiry()).

One alternative is to leave the constructor calling start() and only expose the expiry query. That adds the feature but keeps the inconsistency, and the startup behaviour is what actually wastes a request. Another is to make needsUpdate derive from getTimeToExpiry() returning 0. I'm keeping needsUpdate's own comparison instead, because the two disagree at the exact boundary. When elapsed time equals lifeTime, needsUpdate is false because its test is strictly greater than, while the time to expiry is 0. The presenter relies on needsUpdate, and I don't want its answer to shift by even one millisecond. In that boundary case the start routine calls start(0), which is the same thing the listener does today.

The public query has a case the listener never met. The listener only computed the delay after needsUpdate returned false, and needsUpdate returns false only when the model holds a non-null value, so recentSetTimestamp was always meaningful there. A public method can be called when there is no data at all. In that case recentSetTimestamp is probably 0 or some other meaningless value, and the arithmetic would report nonsense or depend on the clamp by chance. So the query returns 0 outright when the value is null. That also fits its meaning, since missing data has no time left.

The lifetime resource is read in three places: once in the constructor for setInterval, once in the listener, and once in needsUpdate. With the new query it would be four. I'll add a small private getter returning it as a long, and use it in needsUpdate and the new query. The listener's own read goes away along with the inline code. I'll leave setInterval reading the resource directly. I'm not sure what parameter type CommandScheduler's setInterval takes, and handing it a long where it may expect an int is not worth the risk for a change that doesn't concern the interval.

Moving the constructor path from start() to the shared routine changes what happens on that path. With the example values, data set 20000 ms ago now gives start(40000) instead of an immediate start. With no stored descriptions, or with descriptions set 90000 ms ago, needsUpdate is true and the scheduler now gets skip(true) instead of start(). That is what the registration path already does for the first Main registration, when the scheduler has presumably not started yet, so skip(true) probably works on an unstarted scheduler. I'll still check that CommandScheduler treats it that way when called from inside the constructor, before the object is fully built. The fields the routine reads, _resources and _model, are assigned at the top of the constructor, so the freshness check has what it needs.

The comments need to follow the code. The header comment currently says Main being current starts things at once and only registration uses a freshness-based delay. It will now say both cases fetch at once when data is stale or missing, wait until expiry when it is fresh, and that callers can read the remaining time. The explanatory comments in the listener, about skip(true) and the worked 60000/20000/40000 example, move to the start routine and the query, where the logic now lives. The constructor's comment about Main registering before the listener gets a clause saying it starts the same way as registration.

For callers, needsUpdate keeps its name, signature and result, so the presenter's existing check behaves exactly as before. The new query is additive. The only behaviour a caller would notice is the constructor path no longer fetching when the cached descriptions are still fresh, and that is the point of the task. Nothing in UpdatePromoBarDescriptions changes. The request URL, the result handling and the model's stored format stay as they are.

A test should pin a few things down with a controlled clock or timestamps. With lifeTime 60000 and data set 20000 ms ago, getTimeToExpiry returns 40000, and constructing the updater while Main is current calls start(40000), not start(). With a null value, getTimeToExpiry returns 0 and the scheduler receives skip(true). With a timestamp 10000 ms in the future, the query returns 60000, not 70000. With data set 90000 ms ago, it returns 0 and needsUpdate is true. At exactly 60000 ms elapsed, needsUpdate is false and the query returns 0, so the scheduler gets start(0).

@@ -1,8 +1,10 @@
 /*
  * Periodically fetches the promo bar descriptions and stores them in the model. It is a
  * CommandScheduler whose interval, retry and auto-refresh settings come from resources. It starts
- * only for the Main activity, either at once if Main is already the current activity or when Main
- * is registered, with a delay based on how fresh the stored data is. UpdatePromoBarDescriptions is
+ * only for the Main activity, when Main is already the current activity or when Main is
+ * registered. In both cases stale or missing data is fetched at once, while fresh data delays the
+ * first run until it expires; callers can ask for that remaining time with getTimeToExpiry.
+ * UpdatePromoBarDescriptions is
  * the command the scheduler runs: it requests the list from DataService, puts a non-null result
  * into model.promoBarDescriptions, and reports either completion or failure.
  */
@@ -53,26 +55,7 @@
 			public void onActivityRegistered(Activity activity)
 			{
 				if (activity instanceof Main) {
-					long lifeTime = _resources.getInteger(R.integer.PromoBarDescriptions_lifeTime);
-
-					if (needsUpdate()) {
-						// When the data is missing or stale, the scheduler is called with
-						// skip(true) instead of waiting out the remaining lifetime.
-						skip(true);
-					} else {
-						// The delay is the time left until the stored data expires, clamped to
-						// between 0 and lifeTime. For example, with lifeTime 60000 and data set
-						// 20000 ms ago the delay is 40000. A timestamp in the future gives at most
-						// 60000, and an expiry already past gives 0.
-						long long_delay = Math.max(
-							Math.min(
-								(_model.promoBarDescriptions.recentSetTimestamp() + lifeTime) - System.currentTimeMillis(),
-								lifeTime
-							),
-							0
-						);
-						start(long_delay);
-					}
+					startForMain();
 				}
 			}
 
@@ -96,20 +79,62 @@
 		});
 
 		// Main may have been registered before this listener was added, so the current activity is
-		// checked as well.
+		// checked as well, and it is started the same freshness-aware way as on registration.
 		if (applicationLifecycle.getCurrentActivity() instanceof Main) {
-			start();
-		}
+			startForMain();
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds remain until the stored descriptions expire, clamped to between
+	 * 0 and the lifetime. Missing data, or data older than the lifetime, gives 0, and a set
+	 * timestamp in the future gives at most the lifetime.
+	 */
+	public long getTimeToExpiry()
+	{
+		if (_model.promoBarDescriptions.getValue() == null) {
+			return 0;
+		}
+
+		long lifeTime = getLifeTime();
+
+		return Math.max(
+			Math.min(
+				(_model.promoBarDescriptions.recentSetTimestamp() + lifeTime) - System.currentTimeMillis(),
+				lifeTime
+			),
+			0
+		);
 	}
 
 	public boolean needsUpdate()
 	{
-		long lifeTime = _resources.getInteger(R.integer.PromoBarDescriptions_lifeTime);
+		long lifeTime = getLifeTime();
 
 		// The data is stale when there is no stored value, or when more than lifeTime ms have
 		// passed since it was last set.
 		return (_model.promoBarDescriptions.getValue() == null) ||
 			(System.currentTimeMillis() - _model.promoBarDescriptions.recentSetTimestamp() > lifeTime);
+	}
+
+	/**
+	 * Starts the scheduler for Main. When the data is missing or stale, the scheduler is called
+	 * with skip(true) instead of waiting out the remaining lifetime; otherwise the first run waits
+	 * for getTimeToExpiry. For example, with lifeTime 60000 and data set 20000 ms ago the delay is
+	 * 40000.
+	 */
+	private void startForMain()
+	{
+		if (needsUpdate()) {
+			skip(true);
+		} else {
+			start(getTimeToExpiry());
+		}
+	}
+
+	private long getLifeTime()
+	{
+		return _resources.getInteger(R.integer.PromoBarDescriptions_lifeTime);
 	}
 
 	//region UpdatePromoBarDescriptions
